Two policies in one set whose names differ only in characters that an id cannot hold, such as "corp/tls" and "corp_tls", get the same wsu:Id. Only the first reaches the WSDL, and ports using the second are silently advertised with the first one's requirements. Every policy of a set that has something to advertise should appear under an id of its own, with each binding referencing the right ones. Ids should stay as they are for names that do not clash, and so should the order of what is added. If building a policy fails, the definition should be left untouched.

The id of an advertised policy comes from idOf, which turns every character other than a letter, digit, underscore, hyphen or dot into an underscore. That mapping loses information, so different names can end in the same id. The advertise method uses the result as the wsu:Id of the policy and, with a leading #, as the URI of the reference, and both duplicate checks key on it. The checks are meant to catch the same policy met again through another port, but they cannot tell that from a different policy whose id happens to match.

Take a set with "corp/tls" and "corp_tls", each attached to a port with its own binding. The first pass through advertise computes "corp_tls", finds nothing under that id in the definition, adds the policy and puts "#corp_tls" on the first binding. The second pass also computes "corp_tls", finds the first policy and skips its own. It then puts "#corp_tls" on the second binding, which now points at the assertions of "corp/tls".

If both policies sit on one binding the result is quieter still: the second reference is also taken for a repeat, so "corp_tls" leaves no trace at all. Nothing throws in either case. A client reading the WSDL gets a well-formed document that states the wrong requirements, and that is why I want this settled here and not left to whoever names policies.

The cause is that an id is decided in isolation, at the moment one policy is written for one port. To keep ids distinct, the code has to know the other policies that are going to be advertised. So I want to split the work in two: walk the attachments first, collecting the policy elements and which binding needs which policy, and only then settle the ids and write.

A smaller fix would be to remember the ids used so far while walking and append a number on a clash. That breaks down with "corp/tls", "corp_tls" and "corp_tls_2" met in that order: the second would take "corp_tls_2", and the third, whose id is perfectly good today, would be pushed to something else. I want a name that has no clash to keep exactly the id it has now, and that needs the full list of names before any number is given out.

Another way is to make the mapping itself reversible, by escaping the replaced characters or appending a hash of the name. That would change the id of nearly every policy with a slash in its name, and ids are visible in published WSDL, where other documents may refer to them. I do not want to disturb all of them for the sake of the few that clash.

Comparing content is tempting too: reuse an existing wsp:Policy only when it equals the one being built. But a definition that was advertised earlier at the other level, or before a policy changed, would then gain a second policy and a second reference next to the old one, and the binding would demand both. The present rule, that an element already in the definition under the id is reused, is safer, so I keep it. The guarantee I give is therefore about the policies of one call, not about a foreign wsp:Policy that an author put into the WSDL under the same id.

idsOf does the settling in two passes over the names in order of first use. The first pass gives each plain id to the first name that produces it, which also reserves every plain id. The second pass handles the names left over, trying "_2", "_3" and so on until one is free. For "corp/tls" and "corp_tls" the ids become "corp_tls" and "corp_tls_2", so the second binding gets "#corp_tls_2". With a third policy "corp_tls_2" in the set, that one keeps its own id and "corp_tls" becomes "corp_tls_3".

First use is the right order for the winner. Today the policy that keeps the id is the first one that is actually written, so a policy that is not attached, is only referenced by disabled references, or has nothing left after filtering never claims an id. The new collecting step keeps that: it is reached only for a found policy with an enabled reference, and it returns early when policyElement gives null. A policy that nobody advertises therefore cannot push another one onto a numbered id.

The order of what is written stays too. The policies sit in a LinkedHashMap, so they reach the definition in order of first use, and each binding has a LinkedHashSet of names, so its references follow the walk. The bindings themselves are keys in an IdentityHashMap, because two ports share references only if they hold the same binding object, and I do not want to depend on how a WSDL model defines equality. That map has no useful order, but each binding has its own element list, so the order between bindings does not show.

Collecting by name brings one side gain: the element of a policy used by many ports is built once, where the present code builds it for every port and throws away all but the first. Keying by name is sound because a reference matches on the exact policy name, so one name probably always leads to the same policy of the set.

There is also an effect on failures. advertise declares ParserConfigurationException, and today such a failure on a later policy leaves the earlier ones already in the definition. With all building done before the first write, a failure there leaves the definition as it came. The signature of advertisePolicySet does not move. One of its two callers ignores the return value and relies on the definition being changed in place, and the other uses the returned one, so both habits have to keep working, and they do.

Calling it twice on one definition with the same set and level must still add nothing the second time. The walk meets the same policies in the same order, so idsOf gives the same ids, and the checks against the definition and the binding find them all. What is not promised is that a numbered id survives a reordering of attachments or a change of level that empties one of the clashing policies. Then the winner may change, which I accept, since the alternative is touching the ids of everyone else.

Tests should pin the two-name case on separate bindings, checking that each reference leads to the element with that policy's own assertions, and the same pair on one binding, expecting two policies and two references. The three-name case should yield "corp_tls", "corp_tls_3" and "corp_tls_2" for "corp/tls", "corp_tls" and "corp_tls_2". Beyond that I want a second run that adds nothing, a clash with a policy emptied at the interop level where the survivor keeps the plain id, and an ordinary policy shared by two ports that still appears once under its present id.

@@ -1,15 +1,22 @@
 /*
  * Walks every attachment of the policy set and resolves each of its subjects to a WSDL port. For
  * each enabled reference whose URI names a policy of the set, it builds a wsp:Policy DOM element
- * from that policy's assertions and a wsp:PolicyReference pointing at it. The policy goes into the
- * definition's extensibility elements and the reference into the port's binding, each only when no
- * element with the same id or URI is there yet, so one policy used by many ports appears once. One
+ * from that policy's assertions, once per policy, and notes which bindings are to point at it. The
+ * ids are settled after the walk, so that no two of these policies share one. Then the policies go
+ * into the definition's extensibility elements and a wsp:PolicyReference to each into the bindings
+ * that use it, each only when no element with the same id or URI is there yet. One
  * flag, computed from the context, drives both the assertion filter and the Oracle attributes.
  */
 package oracle.wsm.advertisement;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -46,6 +53,10 @@
  * assertion and marks the policy with its Oracle attributes (Name, orawsp:category,
  * orawsp:attachTo). Configuration bindings are never advertised. A policy with nothing to
  * advertise is left out.
+ * <p>
+ * The policies advertised by one call have distinct ids, made from their names. Where several names
+ * give the same id, the first policy advertised keeps it and the others get a number appended, as
+ * in "corp_tls" and "corp_tls_2".
  */
 public class AdvertisementEngine {
   /**
@@ -64,6 +75,10 @@
     // A null context, a missing key, or any value other than exactly ORACLE gives the interop
     // level.
     boolean oracleLevel = context != null && "ORACLE".equals(context.get("advertLevel"));
+    // Filled by the walk below: the policy elements by policy name, in order of first use, and the
+    // names of the policies each binding is to reference. Bindings are told apart by identity.
+    Map<String, Element> policies = new LinkedHashMap<String, Element>();
+    Map<Binding, Set<String>> references = new IdentityHashMap<Binding, Set<String>>();
     for (IPolicyAttachment attachment : policySet.getPolicyAttachments()) {
       for (IPolicySubject subject : attachment.getPolicySubjectsObj()) {
         Port port = portOf(definition, subject.getResourcePattern());
@@ -77,10 +92,17 @@
           // policy in the set adds nothing.
           IPolicy policy = find(policySet, ref.getPolicyURI());
           if (policy != null && ref.isEnabled()) {
-            advertise(definition, port.getBinding(), policy, oracleLevel);
+            collect(port.getBinding(), policy, oracleLevel, policies, references);
           }
         }
       }
+    }
+    // Nothing has been written up to here, so a policy that cannot be built leaves the definition
+    // as it was.
+    Map<String, String> ids = idsOf(policies.keySet());
+    addPolicies(definition, policies, ids);
+    for (Map.Entry<Binding, Set<String>> entry : references.entrySet()) {
+      addReferences(entry.getKey(), entry.getValue(), policies, ids);
     }
     // Returns the same instance that was passed in, now changed in place.
     return definition;
@@ -115,6 +137,7 @@
    * underscore, hyphen or dot into an underscore. It then prefixes an underscore when the result
    * starts with anything but a letter or underscore. For example, "oracle/wss11_saml" gives
    * "oracle_wss11_saml" and "1-x" gives "_1-x". A null name becomes "null" through String.valueOf.
+   * Different names can give the same id; idsOf tells them apart.
    */
   private static String idOf(String name) {
     StringBuilder sb = new StringBuilder();
@@ -124,18 +147,65 @@
     return Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_' ? sb.toString() : "_" + sb;
   }
 
-  private void advertise(Definition definition, Binding binding, IPolicy policy, boolean oracleLevel)
+  /**
+   * Gives each of the policy names an id that no other of them has. The first name to produce an id
+   * keeps it unchanged; each later one gets the lowest number from 2 up that makes its id free.
+   */
+  private static Map<String, String> idsOf(Set<String> names) {
+    Map<String, String> ids = new HashMap<String, String>();
+    Set<String> taken = new HashSet<String>();
+    // All plain ids are handed out before any number is, so a numbered id never displaces a policy
+    // whose own name gives that id.
+    for (String name : names) {
+      String id = idOf(name);
+      if (taken.add(id)) {
+        ids.put(name, id);
+      }
+    }
+    for (String name : names) {
+      if (!ids.containsKey(name)) {
+        int number = 2;
+        while (!taken.add(idOf(name) + "_" + number)) {
+          number++;
+        }
+        ids.put(name, idOf(name) + "_" + number);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Notes that the binding is to reference the policy, and builds the policy's element when it is
+   * met for the first time. A policy with nothing to advertise is not noted at all.
+   */
+  private void collect(Binding binding, IPolicy policy, boolean oracleLevel, Map<String, Element> policies,
+    Map<Binding, Set<String>> references) throws ParserConfigurationException {
+    String name = policy.getPolicyName();
+    if (!policies.containsKey(name)) {
+      Element p = policyElement(policy, oracleLevel);
+      if (p == null) {
+        return;
+      }
+      policies.put(name, p);
+    }
+    Set<String> names = references.get(binding);
+    if (names == null) {
+      names = new LinkedHashSet<String>();
+      references.put(binding, names);
+    }
+    names.add(name);
+  }
+
+  /** The policy as a wsp:Policy element without its id, or null when nothing of it is advertised. */
+  private Element policyElement(IPolicy policy, boolean oracleLevel)
     throws ParserConfigurationException {
     // Each policy gets its own document, whose root is the wsp:Policy element handed to the WSDL
     // model.
     Document doc = XMLUtils.getEmptyDocument(true);
     Element p = doc.createElementNS(PolicyConstants.WSP_NS, "wsp:Policy");
     p.setAttributeNS(XMLNS, "xmlns:wsp", PolicyConstants.WSP_NS);
+    // Declared for the wsu:Id, which addPolicies sets once the ids are settled.
     p.setAttributeNS(XMLNS, "xmlns:wsu", PolicyConstants.WSU_NS);
-    // The same id serves as wsu:Id here and, with a leading #, as the reference URI, so both
-    // duplicate checks below key on it.
-    String id = idOf(policy.getPolicyName());
-    p.setAttributeNS(PolicyConstants.WSU_NS, "wsu:Id", id);
     if (oracleLevel) {
       p.setAttributeNS(XMLNS, "xmlns:orawsp", PolicyConstants.ORAWSP_NS);
       p.setAttributeNS(null, "Name", policy.getPolicyName());
@@ -148,8 +218,7 @@
     }
     doc.appendChild(p);
     // Counts the assertions that survive filtering. If none do, for example when a policy holds
-    // only Oracle assertions at the interop level, the method returns and leaves both the
-    // definition and the binding untouched.
+    // only Oracle assertions at the interop level, the result is null and the policy is left out.
     boolean any = false;
     for (IAssertion a : policy.getAssertions()) {
       Element e = advertised(a, doc, oracleLevel);
@@ -158,28 +227,41 @@
         any = true;
       }
     }
-    if (!any) {
-      return;
-    }
-    UnknownExtensibilityElement policyElement = new UnknownExtensibilityElement();
-    policyElement.setElementType(new QName(PolicyConstants.WSP_NS, "Policy"));
-    policyElement.setElement(p);
-    // An earlier port or attachment may already have added this policy; in that case only the
-    // reference is added.
-    if (!contains(definition.getExtensibilityElements(), "Policy", PolicyConstants.WSU_NS, "Id", id)) {
-      definition.addExtensibilityElement(policyElement);
-    }
-
-    Element r = doc.createElementNS(PolicyConstants.WSP_NS, "wsp:PolicyReference");
-    r.setAttributeNS(XMLNS, "xmlns:wsp", PolicyConstants.WSP_NS);
-    r.setAttributeNS(null, "URI", "#" + id);
-    UnknownExtensibilityElement reference = new UnknownExtensibilityElement();
-    reference.setElementType(new QName(PolicyConstants.WSP_NS, "PolicyReference"));
-    reference.setElement(r);
-    // Without this check, ports sharing one binding, or a policy attached twice, would repeat the
-    // reference.
-    if (!contains(binding.getExtensibilityElements(), "PolicyReference", null, "URI", "#" + id)) {
-      binding.addExtensibilityElement(reference);
+    return any ? p : null;
+  }
+
+  /** Adds the policies to the definition under their ids, in order of first use. */
+  private static void addPolicies(Definition definition, Map<String, Element> policies, Map<String, String> ids) {
+    for (Map.Entry<String, Element> entry : policies.entrySet()) {
+      String id = ids.get(entry.getKey());
+      // The definition may hold this policy from an earlier call; in that case only the references
+      // are added.
+      if (!contains(definition.getExtensibilityElements(), "Policy", PolicyConstants.WSU_NS, "Id", id)) {
+        entry.getValue().setAttributeNS(PolicyConstants.WSU_NS, "wsu:Id", id);
+        UnknownExtensibilityElement policyElement = new UnknownExtensibilityElement();
+        policyElement.setElementType(new QName(PolicyConstants.WSP_NS, "Policy"));
+        policyElement.setElement(entry.getValue());
+        definition.addExtensibilityElement(policyElement);
+      }
+    }
+  }
+
+  /** Adds a reference to each of the named policies to the binding. */
+  private static void addReferences(Binding binding, Set<String> names, Map<String, Element> policies,
+    Map<String, String> ids) {
+    for (String name : names) {
+      String uri = "#" + ids.get(name);
+      // The binding may hold this reference from an earlier call.
+      if (!contains(binding.getExtensibilityElements(), "PolicyReference", null, "URI", uri)) {
+        Document doc = policies.get(name).getOwnerDocument();
+        Element r = doc.createElementNS(PolicyConstants.WSP_NS, "wsp:PolicyReference");
+        r.setAttributeNS(XMLNS, "xmlns:wsp", PolicyConstants.WSP_NS);
+        r.setAttributeNS(null, "URI", uri);
+        UnknownExtensibilityElement reference = new UnknownExtensibilityElement();
+        reference.setElementType(new QName(PolicyConstants.WSP_NS, "PolicyReference"));
+        reference.setElement(r);
+        binding.addExtensibilityElement(reference);
+      }
     }
   }
 
